The visibility bookkeeping in BaseGoodsExposureTracker reads viewVisibleStartTime in a roundabout way. Code that settles elapsed time walks the ids, looks each start time up again, and guards against a null that cannot occur there. Handling a single item likewise touches the map twice for one step. The dead branches suggest that an id can lack a start time, which makes the timing rules harder to trust. Make these places read and update the start times directly. Recorded durations, the moment timing starts, which ids stay tracked and all existing signatures must remain exactly as they are.

viewVisibleStartTime holds one start time per exposure id, and four functions besides onPause work on it: onTimerTick, handleVisibleItem, handleInvisibleItem and clearInvisiblePositions. The arithmetic in all of them is right. The awkward part is how they reach the map. onTimerTick and clearInvisiblePositions take an iterator over the keys, fetch each value with a second lookup, and then wrap the settlement in a null check.

That null check exists only because the indexing operator on a map returns a nullable type. The id has just come from the map's own key iterator and nothing in the loop removes it before the lookup, so the start time is always there. A reader still has to ask what it would mean for an id to be tracked without a start time. In clearInvisiblePositions the question is worse, because iterator.remove() sits outside the check, as if some ids could be dropped without being settled.

Iterating over the entries removes the question, since an entry carries the key and a non-null Long together. In onTimerTick a plain for loop is enough, and entry.setValue(currentTime) moves the start time forward without a structural modification, so the iteration stays valid. With a start time of 1000 and a tick at 2000, the present code adds 1000 and stores 2000, and a tick at 3000 adds another 1000. The entry version computes the same two durations and stores the same values.

clearInvisiblePositions has to keep an explicit iterator, because it removes while it walks. I considered removeAll with a predicate on the entries, but the predicate would then have to settle durations as a side effect, and a condition that also writes data is harder to read than a loop. Destructuring iterator.next() into exposureId and startTime keeps the shape of the loop and drops only the lookup and the guard. If ids A and B both start at 1000, only B is in currentVisibleIds and the call happens at 4000, then A is settled with 3000 and removed while B keeps its start time of 1000, both now and afterwards.

handleInvisibleItem reads the start time, settles it, and then removes the id in a separate call. MutableMap.remove already returns the previous value, so one call can do both, with an early return when the result is null. Here the null is real: the function can be called with an id that is not being timed. Today such a call skips settlement and the remove does nothing; with the early return it also settles nothing and leaves the map alone. For an id started at 1000 and hidden at 3500, both forms pass 2500 to updateExposureDuration and updateExposureInDatabase.

The one difference in that function is order, because the id now leaves the map before the two update calls instead of after them. This would matter only if one of those calls read viewVisibleStartTime or threw. Neither is likely, since both receive the computed duration as an argument, but it is the point I would check before relying on the new order.

handleVisibleItem tests containsKey and then assigns, which is what getOrPut expresses in one call. The clock is still read only when the id is absent, because getOrPut evaluates its lambda only in that case. An item reported at 1000 and again at 1500 while scrolling keeps 1000. I prefer getOrPut to putIfAbsent because it comes from the Kotlin standard library and does not depend on which Java map methods the Android platform level offers. Its result is simply ignored here.

Several trackers extend this class, so onTimerTick stays open and every name and parameter stays as it is. Two comments talk about the key iterator and about iterating keys, and they need to speak of entries instead. Tests should pin down that repeated visible reports keep the first start time, that two successive ticks do not count the same second twice, that hiding an untimed id settles nothing, and that clearing settles and drops only the ids missing from currentVisibleIds.

@@ -125,21 +125,16 @@
     open fun onTimerTick() {
         // Each tick adds the time since the last settlement to both copies and moves the start
         // time forward to now.
-        val iterator = viewVisibleStartTime.keys.iterator()
         // With a start time of 1000, a tick at 2000 adds 1000 and moves the start to 2000, so the
         // tick at 3000 adds another 1000 rather than 2000.
         val currentTime = System.currentTimeMillis()
-        while (iterator.hasNext()) {
-            val exposureId = iterator.next()
-            val startTime = viewVisibleStartTime[exposureId]
-            if (startTime != null) {
-                val duration = currentTime - startTime
-                updateExposureDuration(exposureId, duration)
-                updateExposureInDatabase(exposureId, duration)
-                // Replacing the value of a key that is already present is not a structural change,
-                // so the key iterator stays valid.
-                viewVisibleStartTime[exposureId] = currentTime
-            }
+        for (entry in viewVisibleStartTime.entries) {
+            val duration = currentTime - entry.value
+            updateExposureDuration(entry.key, duration)
+            updateExposureInDatabase(entry.key, duration)
+            // Replacing the value of an existing entry is not a structural change, so the
+            // iteration stays valid.
+            entry.setValue(currentTime)
         }
     }
 
@@ -218,9 +213,7 @@
     fun handleVisibleItem(exposureData: ExposureData) {
         // A start time is recorded only for the first report, so repeated calls while scrolling do
         // not restart timing.
-        if (!viewVisibleStartTime.containsKey(exposureData.exposureId)) {
-            viewVisibleStartTime[exposureData.exposureId] = System.currentTimeMillis()
-        }
+        viewVisibleStartTime.getOrPut(exposureData.exposureId) { System.currentTimeMillis() }
 
         if (exposedGoodsData.any { it.exposureId == exposureData.exposureId }) {
             return
@@ -233,31 +226,25 @@
 
     /*** 处理不可见条目 */
     fun handleInvisibleItem(exposureId: String) {
-        val startTime = viewVisibleStartTime[exposureId]
-        if (startTime != null) {
-            val duration = System.currentTimeMillis() - startTime
-            updateExposureDuration(exposureId, duration)
-            updateExposureInDatabase(exposureId, duration)
-        }
-        // The id is removed even when it had no start time.
-        viewVisibleStartTime.remove(exposureId)
+        // An id that is not being timed has nothing to settle.
+        val startTime = viewVisibleStartTime.remove(exposureId) ?: return
+        val duration = System.currentTimeMillis() - startTime
+        updateExposureDuration(exposureId, duration)
+        updateExposureInDatabase(exposureId, duration)
     }
 
     fun clearInvisiblePositions(currentVisibleIds: Set<String>) {
-        val iterator = viewVisibleStartTime.keys.iterator()
+        val iterator = viewVisibleStartTime.entries.iterator()
         val currentTime = System.currentTimeMillis()
         while (iterator.hasNext()) {
-            val exposureId = iterator.next()
+            val (exposureId, startTime) = iterator.next()
             if (!currentVisibleIds.contains(exposureId)) {
                 // 结算此位置曝光时间
-                val startTime = viewVisibleStartTime[exposureId]
-                if (startTime != null) {
-                    val duration = currentTime - startTime
-                    updateExposureDuration(exposureId, duration)
-                    updateExposureInDatabase(exposureId, duration)
-                }
+                val duration = currentTime - startTime
+                updateExposureDuration(exposureId, duration)
+                updateExposureInDatabase(exposureId, duration)
                 // Removal goes through the iterator because removing from the map directly while
-                // iterating its keys would throw.
+                // iterating its entries would throw.
                 iterator.remove()
             }
         }
